Pressing back in the video player can stop playback the user started elsewhere in the app. When the cover is still showing because the play icon was never pressed, or when there was nothing to play, back still stops the shared player and resets it to live data. Back should only stop the video this screen actually asked the player to play.

The player used here is the app-wide one returned by App.getAudioService(). The activity shares it and does not own it. Today onBackPressed stops it whenever player.isStarted() is true and no remote session is active, and then calls setLiveData with the current station. That condition says nothing about who started the playback. When startVideosAutomatically is false, or a remote session was active at launch, the activity only shows the cover and waits for the play icon. If the user closes it with back before pressing play, whatever the shared player was already doing gets stopped, probably a station the user was listening to. The same happens when play() finds neither a segment nor a video path: it only shows a toast, and back still stops the unrelated stream.

The fix is to remember whether this activity ever handed something to the player. I set a boolean field inside the branch of play() that actually calls playOnDemand or playVideo. The toast branch leaves it false, and so does an activity that never reached play. onBackPressed then requires that flag in addition to the existing checks. Asking the player whether its current item is this video would be more exact, but the code has no such query; it only reads isStarted, isPlaying, isRemoteSessionEnabled and getStation. Comparing media items would mean reaching into player internals this class does not touch. A flag owned by the activity matches what it can actually know.

Some cases to check. The flag is set before the player call, so an error that arrives through playerCallback and finishes the activity leaves it true. That does no harm, because the stop on back is still gated by isStarted. Pressing play more than once keeps the flag true. A remote session that starts after local playback still blocks the stop, as before. The screen-off receiver in ScrOnOffManager pauses in a similar unconditional way, but this task is about back only, so I leave it alone. The comment above the condition in onBackPressed has to be rewritten, because it currently claims only locally started playback is stopped without saying by whom. The play() javadoc gains a note about the flag.

Two examples. First, startVideosAutomatically is false, a station plays locally, and the user opens a video and presses back right away. isStarted() is true and isRemoteSessionEnabled() is false. Today the station is stopped and setLiveData(station, true) runs. With the flag false, neither happens and the station keeps playing. Second, automatic start is on and a video path is given. play() runs in onCreate, sets the flag and calls playVideo, and back stops the video and restores live data exactly as now.

A test should launch with automatic start disabled while the shared player is started, press back, and assert the player was not stopped. A second test should press the play icon first and then back, and assert stop and setLiveData were called.

@@ -455,12 +455,21 @@
     }
 
     /**
-     * A segment takes precedence over the video path. With neither, only a toast is shown.
+     * Set once play has handed this activity's video to the shared player. Until then the player
+     * may still be busy with playback the user started elsewhere, which this activity must leave
+     * alone.
+     */
+    private boolean videoPlaybackRequested;
+
+    /**
+     * A segment takes precedence over the video path. With neither, only a toast is shown and
+     * nothing is marked as requested.
      */
     private void play(VideoPlayerActivity.Launcher launcher) {
 
         Segment segment = launcher.segment();
         if (segment != null || LangUtils.isNotEmpty(launcher.videoPath())) {
+            videoPlaybackRequested = true;
             if (segment != null) {
                 player.playOnDemand(segment, null, true);
             }
@@ -541,9 +550,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Only playback started locally is stopped. With a remote session active, playback
-        // continues there.
-        if (player.isStarted() && !player.isRemoteSessionEnabled()) {
+        // Only the video this activity handed to the player is stopped, and only when it plays
+        // locally. With a remote session active, playback continues there. If play never ran
+        // with something to play, whatever the shared player was doing before keeps going.
+        if (videoPlaybackRequested && player.isStarted() && !player.isRemoteSessionEnabled()) {
             player.stop();
             // Puts the player back on its current station's live data after stopping the video.
             player.setLiveData(player.getStation(), true);
